A viewer who switches to another quality has to do it again for the next video, because each player starts from its own source index and nothing records the choice.

Add an opt-in setting on the player, `setRememberQuality(boolean)`, off by default. With it on, a video set up from a source list starts in the last quality successfully switched to, matched by label, even after an app restart. If that label is not offered, it starts with the first source. The switch button must name the quality used. Entering or leaving full screen must not change the quality. Players that leave it off behave as today.

Today both list-based `setUp` methods do the same thing when the list has entries: they take `mUrlList.get(mSourcePosition)` and hand its URL on. The index belongs to the player instance, not to the viewer. Nothing in either method asks which quality was last wanted, so a newly created player knows nothing of a choice made in another one.

The moment a choice becomes real is also easy to find. In `onSeekComplete` the temporary manager has taken over, `resolveChangedResult()` runs, and the old media player is released. After that the viewer is watching the new quality, but the fact is dropped there. The need is to keep it at that point and use it when the next list arrives.

I want to keep the label rather than the index. An index only has meaning inside one list: position 1 may be the sharp source in one video and the plain one in another, and a shorter list may not have a position 1 at all. `getName()` is already what the switch button shows, so it is what the viewer thinks they picked. Comparing labels exactly is enough, and if two entries share a label the first one wins.

Take a list of 标清 and 高清, a player whose `mSourcePosition` is 0, and a viewer who earlier switched to 高清 elsewhere. Under the present lines `setUp` reads entry 0, so the video starts in 标清 and the button says so. With the setting on, the lookup finds 高清 at index 1, sets `mSourcePosition` to 1, and both the label and the URL come from that entry.

A second case is a reused player whose index is 1 and which receives a list holding only 高清. The present code calls `get(1)` on a one-entry list, which throws an `IndexOutOfBoundsException`. With the setting on, the lookup begins by putting the index at 0, so it ends on 高清 whether or not that label was remembered. With the setting off I leave this as it is, since the aim is a new option and not a change for existing players.

The fallback needs a firm rule. When nothing has been remembered, or the remembered label is not in the list, I choose the first source instead of whatever index the player had left over. A leftover index says something about the previous video and nothing about this one. I considered picking the nearest quality, but the labels are free text and carry no order I could rely on.

The setting must be off by default. Callers such as the video screen already call the three-argument `setUp`, and list cards reuse their players, so changing the starting source for everyone would alter what they get now. With the flag false the lookup returns before touching the index, and the path-taking `setUp` skips its extra step, so both methods read the same entry they read today. It also means a host has to turn it on, before calling `setUp`, for anyone to benefit.

For storage I use `SharedPreferences` with one string. A static field would be simpler and would cover players within one process, but the choice would vanish at the next launch, which is when a viewer is most likely to resent picking again. The value is tiny, it is written with `apply()` so the callback does not wait on the disk, and reads after the first come from memory, so binding many cards stays cheap.

I record only in `onSeekComplete`, after `resolveChangedResult()`, and not when the viewer taps an entry. If the tap were stored, a source that never becomes playable would be remembered and tried again on every following video. Waiting for the seek means the stored label belongs to something that has actually taken over. At that point `mTypeText` probably holds the label of the source in use, as the result method exists to settle it, so I pass that along.

Full screen needs care in both directions. `cloneMyParam` copies the type, the list and the label into the full-screen player, and the flag has to travel with them. Without it, a quality switched in full screen would reach `onSeekComplete` on an instance whose flag is false and would not be stored, and full screen is probably where many viewers do their switching.

On the way back, `resolveNormalVideoShow` ends by calling the four-argument `setUp` with the player's own list. If that call also looked up the remembered quality, a host that turns the setting on after the video was set up could see the source change merely because the viewer left full screen. So I split out `setUpCurrentSource`, which uses `mSourcePosition` exactly as it stands, and call that on return. Comparing list references inside `setUp` would be shorter, but a host that refills the same list object for the next video would then never get its remembered quality.

The four-argument `setUp` has a second wrinkle: its comment says it leaves the switch button and label alone. That is harmless while the index is not touched there, but once the lookup can move it, the button could name a quality that is not playing. With the setting on, it therefore also passes the chosen name to `setSwitchSizeText`, and I reword the comment so it stays true. The three-argument version already sets the label from the same entry, so the lookup only has to come first.

There are a few smaller cases. A null or empty list still falls back to `mOriginUrl` in both methods, because the lookup runs only when there are entries. An empty label is never stored, so it cannot replace a useful one. Turning the setting off does not erase the stored label; it only stops that player from reading or writing it, and turning it on again picks up where the viewer left off.

Tests should pin the outcome and not the storage. With 高清 remembered and the setting on, both forms of `setUp` should choose index 1 of 标清 and 高清 and show that label; a list without 高清 should give index 0; with the setting off, the index should stay where it was. A successful switch in a full-screen player should be seen by a separate player set up afterwards, a switch that never reaches `onSeekComplete` should store nothing, and a round trip through full screen should keep the source even when the stored label differs from it.

@@ -6,13 +6,15 @@
  * temporary manager alongside the current one and swaps them when its seek completes. Entering
  * full screen copies this player's state into the new full-screen instance, and leaving it copies
  * the source index and label back. Non-user progress ticks are counted to estimate watch time,
- * which is reported on pause and on completion.
+ * which is reported on pause and on completion. With setRememberQuality turned on, the label of the
+ * last quality switched to is stored, and later videos start from the source with that label.
  */
 package com.pelbelio.news.mobile.live_xm.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.text.TextUtils;
@@ -168,6 +170,28 @@
         isList = list;
     }
 
+    /**
+     * Preference file and key for the label of the last quality switched to. One label is shared
+     * by every player that remembers the quality, and it survives a restart of the app.
+     */
+    private static final String QUALITY_PREFS = "fc_player_quality";
+    private static final String KEY_QUALITY_NAME = "quality_name";
+
+    /**
+     * When true, the list versions of setUp choose the source by the remembered label, and a
+     * completed quality switch replaces that label.
+     */
+    private boolean mRememberQuality = false;
+
+    /**
+     * Turns the remembered quality on or off for this player; it is off by default. Call it before
+     * setUp, because the source is chosen there. Turning it off keeps the stored label, so other
+     * players can still use it.
+     */
+    public void setRememberQuality(boolean rememberQuality) {
+        mRememberQuality = rememberQuality;
+    }
+
     public void setOpenScreenListener(boolean openScreenListener) {
         this.openScreenListener = openScreenListener;
     }
@@ -444,6 +468,8 @@
         if (mUrlList == null || mUrlList.isEmpty()) {
             return setUp(mOriginUrl, cacheWithPlay, title);
         } else {
+            // Must come first, because the label and the URL are both read at mSourcePosition.
+            selectRememberedSource();
             setSwitchSizeText(mUrlList.get(mSourcePosition).getName());
             return setUp(mUrlList.get(mSourcePosition).getUrl(),
                     cacheWithPlay, title);
@@ -462,15 +488,66 @@
 
     /**
      * Unlike the three-argument version, this one leaves the switch button and label alone and
-     * only picks the URL.
+     * only picks the URL, unless the quality is remembered: the source may then change here, so
+     * the label is updated to match it.
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, File cachePath, String title) {
         mUrlList = url;
+        if (mRememberQuality && mUrlList != null && !mUrlList.isEmpty()) {
+            selectRememberedSource();
+            setSwitchSizeText(mUrlList.get(mSourcePosition).getName());
+        }
+        return setUpCurrentSource(cacheWithPlay, cachePath, title);
+    }
+
+    /**
+     * Sets up the entry at mSourcePosition as it stands, without looking at the remembered
+     * quality. An empty or null list falls back to mOriginUrl.
+     */
+    private boolean setUpCurrentSource(boolean cacheWithPlay, File cachePath, String title) {
         if (mUrlList == null || mUrlList.isEmpty()) {
             return setUp(mOriginUrl, cacheWithPlay, cachePath, title);
         } else {
             return setUp(mUrlList.get(mSourcePosition).getUrl(), cacheWithPlay, cachePath, title);
         }
+    }
+
+    /**
+     * Moves mSourcePosition to the first source whose label equals the remembered one. When
+     * nothing is remembered, or this video does not offer that label, the first source is used,
+     * because an index left over from an earlier video means nothing in a new list. Does nothing
+     * while the option is off. mUrlList must not be null.
+     */
+    private void selectRememberedSource() {
+        if (!mRememberQuality) {
+            return;
+        }
+        mSourcePosition = 0;
+        String name = getQualityPrefs().getString(KEY_QUALITY_NAME, null);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < mUrlList.size(); i++) {
+            if (name.equals(mUrlList.get(i).getName())) {
+                mSourcePosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the label and not the index, because the order and number of sources can differ from
+     * one video to the next.
+     */
+    private void rememberQuality(String name) {
+        if (!mRememberQuality || TextUtils.isEmpty(name)) {
+            return;
+        }
+        getQualityPrefs().edit().putString(KEY_QUALITY_NAME, name).apply();
+    }
+
+    private SharedPreferences getQualityPrefs() {
+        return getContext().getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -487,7 +564,9 @@
             if (mTypeText == null) {
                 mSwitchSize.setVisibility(View.GONE);
             }
-            setUp(mUrlList, mCache, mCachePath, mTitle);
+            // Keeps the source that was playing in full screen; choosing by the remembered label
+            // is only for newly set up videos.
+            setUpCurrentSource(mCache, mCachePath, mTitle);
         }
     }
 
@@ -555,6 +634,9 @@
                 changeUiToPlayingClear();
                 resolveChangedResult();
                 baseManger.releaseMediaPlayer();
+                // Stored only here, once the new source has taken over, so a quality that failed
+                // to load is never remembered.
+                rememberQuality(mTypeText);
             }
         }
 
@@ -836,6 +918,8 @@
         player.mType = mType;
         player.mUrlList = mUrlList;
         player.mTypeText = mTypeText;
+        // A quality switched to in full screen has to be remembered as well.
+        player.mRememberQuality = mRememberQuality;
         if (player.mSwitchSize != null) {
             player.mSwitchSize.setText(mTypeText);
             //小窗口大于1个画质才需要显示
